The results window shows the shape width, but the user has to compare it with the groove width by hand to see how much of the groove the shape fills. The window already decides internally whether the width is below the groove width. It should also show the ratio of shape width to groove width as a number, in the empty row the results grid already has.

The constructor builds a panel with a GridLayout of 6 rows by 2 columns. It fills five of those rows: the " RESULTS" header with three spacer labels, then width, thickness and area, each as a label next to a read-only text field. The sixth row stays empty. Further down, the constructor compares larguraPerfil with Principal.getLeitor().getLarguraCanal() to choose which picture to show. So the width-to-groove relation matters enough to drive the display, but it only appears as a choice of image and never as a number. A user who wants to know whether the shape reached 80 % or 99 % of the groove has to look up the groove width in the input and divide by hand.

The natural place for this value is the unused sixth grid row. It takes a label and a read-only field built like the other three, so the layout size and the look of the window stay as they are. I prefer showing W/Wg over a percentage of filled area. The area calculation in getAreaPerfil already mixes several geometric pieces, so a second derived area would be harder to trust. The width ratio follows directly from two numbers the window already has. setResultados creates doisDigitos but nothing uses it yet, and two decimals suit a ratio near 1. I use it here instead of adding another format. The constructor's comment says setResultados runs first so that the formats exist before the fields are filled, and that stays true.

I compute the ratio in the constructor from larguraPerfil and the groove width that the picture choice already reads. I keep it in a field next to the other result values so it sits beside them. If the groove width is zero or negative, dividing would print Infinity or NaN. In that case the field shows "-" and the ratio stays 0. getLarguraPerfil can return -0.0 when no lateral node has a negative x. The ratio is then -0.0 as well and formats the same way the width field does, so the two fields stay consistent without special handling.

With the example values from the comments, a smallest x of -12.5 and a groove width of 30, the width is 25. Today the window shows "25.0" and the picture for a shape narrower than the groove. With the new row it also shows "0.83". If the smallest x is -15, the width is 30, the ratio field reads "1.00", and the other picture is chosen because the comparison is strictly less-than. Nothing else in the window changes: the existing texts, the order of the rows and the close behaviour stay the same. DeformacaoPlastica still builds the window with the no-argument constructor.

A test through the existing window lookup should open the results after a run and check that the sixth row holds " Width ratio - W/Wg ". It should also check that the field equals the displayed width divided by the groove width, formatted to two decimals, and that the field is not editable.

@@ -26,9 +26,10 @@
 	private double larguraPerfil;
 	private double espessuraPerfil;
 	private double areaPerfil;
+	private double razaoLargura;
 	private JLabel largPerfilLabel, espPerfilLabel, areaPerfilLabel,
-	                         avisoLabel, vazioLabel, vazio1Label;
-	private JTextField largPerfilField, espPerfilField, areaPerfilField;
+	                         razaoLargLabel, avisoLabel, vazioLabel, vazio1Label;
+	private JTextField largPerfilField, espPerfilField, areaPerfilField, razaoLargField;
 	private JPanel panel;
 	private JanelaGraficaSaida janelaGrafica;
 	private JanelaGrafica2Saida janela2Grafica;
@@ -71,6 +72,22 @@
 		panel.add(areaPerfilLabel);
 		areaPerfilField = new JTextField();areaPerfilField.setText(zeroDigito.format(areaPerfil));areaPerfilField.setEditable(false);
 		panel.add(areaPerfilField);
+		// Shape width over groove width, shown in the last grid row; "-" when the groove width
+		// is not positive, so no Infinity or NaN is printed.
+		double larguraCanal = Principal.getLeitor().getLarguraCanal();
+		razaoLargLabel = new JLabel(" Width ratio - W/Wg ");
+		panel.add(razaoLargLabel);
+		razaoLargField = new JTextField();
+		if ( larguraCanal > 0 ){
+			razaoLargura = larguraPerfil / larguraCanal;
+			razaoLargField.setText(doisDigitos.format(razaoLargura));
+		}
+		else {
+			razaoLargura = 0;
+			razaoLargField.setText("-");
+		}
+		razaoLargField.setEditable(false);
+		panel.add(razaoLargField);
 	
 	add(panel,BorderLayout.SOUTH);
 
